Going back or forward in a tab goes wrong when history entries have no title. This happens with pages that have not reported a title yet, or that never had one. Back then throws away the tab's web page and history and drops to the home page. Forward crashes outright. An entry with no title should be compared like any other entry, so that duplicate skipping and navigation work as usual.

Both navigation methods walk the WebView history to skip entries that look identical to the current page. Today they read the URL and title of the current item into strings and compare each candidate with `urlt.equals(currentUrl) && currentTitle.equals(titlet)`. That calls a method on the current page's title and on the candidate's URL. The platform's history items do not promise a non-null title; an entry that never received one can report null. With a null current title, the first comparison throws whenever that candidate's URL matches the current one, before any step is taken.

The two methods fail in different ways. In goBack the walk sits inside the try block, so the exception reaches the catch. The catch logs, calls setViewState(1), installs a new FixedWebView and sets button state 0. The user's page and its whole back history are gone, although nothing was actually wrong with the history. In goForward nothing is wrapped, so the exception escapes to whatever key or button handler called it and takes the app down.

Take a history of A titled "Home" followed by two entries for B, neither with a title, with the current index at 2. Today goBack starts at index 1 and the comparison throws at once, so the tab resets. With a null-safe comparison, index 1 matches the current entry (same URL, both titles null) and is skipped. Index 0 differs, so backIndex becomes 0 and the step is -2, as the comment above that walk describes. In the mirrored forward case, with current index 0 and later untitled duplicates, goForward stops throwing and either finds a different entry or yields -1 as designed.

I want one comparison of two history items that treats two nulls as equal and a null against a value as different. It is used by both walks, so back and forward cannot drift apart on what counts as a duplicate. I prefer passing the WebHistoryItem objects over keeping the four loose strings: it drops the repeated getCurrentItem calls and keeps the "URL and title both match" rule in one place. Wrapping goForward in its own try block would only hide the crash. The user would still lose the page, as goBack does today. The loops, their bounds and the -1 sentinel stay as they are. The comments above them still hold, since a match still means URL and title are both equal. This needs an import for WebHistoryItem and a small helper for null-safe string equality.

Entries whose URLs are both null now also count as the same page, where today such an entry throws. That is consistent with the rule. Titled histories compare exactly as before. A test should build a history with untitled duplicate entries and check two things. goBack should step back past the duplicate and keep the same WebView instance with its history. goForward should return normally instead of throwing.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.pelnemex.browser.MainFragmentActivity;
@@ -381,6 +382,18 @@
     final void resetLastState() {
         lastViewState = 1;
         activity.getMainController().refreshBottomBtn(1);
+    }
+
+    /**
+     * Tells whether two history entries show the same page: their URLs and their titles must both
+     * match, and an entry without a title matches only another entry without a title.
+     */
+    private static boolean isSameHistoryEntry(WebHistoryItem item, WebHistoryItem other) {
+        return sameText(item.getUrl(), other.getUrl()) && sameText(item.getTitle(), other.getTitle());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -432,13 +445,10 @@
 
                     int i = backIndex;
 
-                    String currentUrl = webBackForwardList.getCurrentItem().getUrl();
-                    String currentTitle = webBackForwardList.getCurrentItem().getTitle();
+                    WebHistoryItem currentItem = webBackForwardList.getCurrentItem();
                     while (i >= 0) {
-                        String urlt = webBackForwardList.getItemAtIndex(i).getUrl();
-                        String titlet = webBackForwardList.getItemAtIndex(i).getTitle();
                         //若存在一样的网址,过滤掉不加载
-                        if (urlt.equals(currentUrl) && currentTitle.equals(titlet)) {
+                        if (isSameHistoryEntry(webBackForwardList.getItemAtIndex(i), currentItem)) {
                             if (i == 0) {
                                 i = -1;
                                 break;
@@ -547,13 +557,10 @@
             int backIndex = webBackForwardList.getCurrentIndex() + 1;
             int i = backIndex;
 
-            String currentUrl = webBackForwardList.getCurrentItem().getUrl();
-            String currentTitle = webBackForwardList.getCurrentItem().getTitle();
+            WebHistoryItem currentItem = webBackForwardList.getCurrentItem();
             while (i < webBackForwardList.getSize()) {
-                String urlt = webBackForwardList.getItemAtIndex(i).getUrl();
-                String titlet = webBackForwardList.getItemAtIndex(i).getTitle();
                 //若存在一样的网址,过滤掉不加载
-                if (urlt.equals(currentUrl) && currentTitle.equals(titlet)) {
+                if (isSameHistoryEntry(webBackForwardList.getItemAtIndex(i), currentItem)) {
                     if (i == webBackForwardList.getSize() - 1) {
                         i = -1;
                         break;
